The update flow loses track of the user during the detour to system settings. If the screen is recreated while settings are open, a freshly granted install permission gets no confirmation. Someone who returns without granting it gets no response at all, and a device that lacks the one expected settings screen leaves the user stuck with an error toast.

Make the detour dependable. Returning with the permission should confirm it and go straight on to the next update step, returning without it should show a reminder, and a missing settings screen should lead to a broader one before any error appears.

The weak part of this step is the time the user spends outside the app. The fragment sends the user to a system settings screen, and all it has to interpret the return is `hasPermission`, which `onResume` compares with a fresh `canInstallApks()` result. It reacts only if the two values differ. Nothing records that the fragment itself opened settings, so it cannot tell a return from that detour apart from any other resume.

The comparison fails when the fragment is recreated in between. The header comment says that `onViewCreated` sets `hasPermission` and draws the screen, so a new view starts with the current value. If the user grants the permission and the activity is then rebuilt, because of a rotation or because the system ended the process in the background, the field is already true when `onResume` runs. The comparison finds no change, and the grant goes by without the toast.

Take a user who starts with `hasPermission` false, opens settings, allows installs and comes back to a recreated fragment. Under the present lines, `newPermissionStatus` is true and `hasPermission` is true, so the whole block is skipped. With a remembered detour, the same return finds the saved flag true, shows `update_permission_granted_toast` and calls `navigateToDownload()`. The result no longer depends on whether the fragment survived.

The opposite answer is silent even without recreation. If the user opens settings and returns without allowing anything, both values are false and `onResume` does nothing. The user may well believe that the visit was enough. I want a reminder here, and `R.string.update_permission_required` suits it; it is probably the text that the screen already uses for its description, so no new resource is needed.

So I add a boolean, `awaitingSettings`, which becomes true only after `startActivity` has returned normally and is cleared by the next `onResume`. It goes into the instance state through `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can have its view built again while the instance lives on, and an old saved value must not overwrite the live field at that point.

An alternative would be to save `hasPermission` itself and keep the comparison. That would bring back the toast after recreation, but it would not help with a return without a grant, because false against false still shows no change. It would also mix a cached system state with the question of what the user has just been doing. A separate flag answers that question directly, and `hasPermission` keeps its single role of deciding what the screen draws.

The activity result API is another candidate, since it is designed for round trips. The present intents carry `FLAG_ACTIVITY_NEW_TASK`, though, and starting an activity for a result does not go well with a new task: the result can arrive as cancelled straight away. Settings screens do not return a useful result for this permission either, so the fragment would still have to call `canInstallApks()`. Checking on resume stays the simpler mechanism.

Going on automatically after a grant is a deliberate change in behaviour. The user has pressed the grant button and allowed installs in settings, so a further tap on a continue button adds nothing. `navigateToDownload()` commits a fragment transaction, and committing from `onResume` is safe because the fragment manager accepts state changes again by then. The screen may be visible for a moment before the location step replaces it, which I accept.

Backward navigation must not turn into a loop. When the user presses back on the location step and lands here again, `awaitingSettings` is already false, because `onResume` clears it before it calls `handleSettingsReturn()`. That resume therefore does not navigate again. The same clearing keeps the reminder from appearing a second time when the user rotates the device after seeing it.

One present behaviour has to stay. A user can open settings without using the button, allow installs there and switch back, and today the change from false to true shows the granted toast. I keep that through `justGranted`, which is computed before `hasPermission` is overwritten. In that case the fragment shows the toast and stays where it is, because nobody asked it to go on. Losing the permission outside the detour still only redraws.

The outward half of the detour is just as fragile. From Android 8.0 on, `openPermissionSettings` tries exactly one intent, `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with the package URI, and any exception ends in the `update_permission_settings_error` toast. Some devices, television-like ones or heavily customised builds for example, probably lack that screen, and the user is then left without a way forward. On older versions `ACTION_SECURITY_SETTINGS` is likewise the only attempt.

I replace the single attempt with an ordered list from `permissionSettingsIntents()`. From Android 8.0 on it holds the app's own entry, then the same action without the package URI, then the general settings; before that it holds the security settings and then the general settings. Suppose a device at API level 28 rejects the first intent but accepts the second. Today the user gets the error toast, whereas with the list the second screen opens and `awaitingSettings` becomes true. Devices that have the first screen still see exactly that one. I attempt each start instead of asking the package manager beforehand, because package visibility rules can hide activities that would in fact start, and the existing catch already treats a failed start as the signal. Each failure is logged with the intent's action, and the error toast appears only once every intent has failed, in which case the flag stays false and the next resume does not show a misleading reminder.

Creation of the fragment is unaffected. `UpdateInfoMobileFragment` builds it with the no-argument constructor followed by `apply`, and that keeps compiling because the new state is a private field with a default. On a first creation there is no saved bundle, so the flag starts as false. Whether the host activity lets the fragment manager restore this fragment after recreation, instead of putting a fresh one in its place, still has to be checked, because the saved flag only helps in the first case.

Tests should pin down the returns separately: a grant with the fragment kept alive, a grant after recreation, and a return without a grant. The first two should show the granted toast once and commit one transaction to the location step; the third should show the reminder and commit nothing. A further case should resume with a new grant but without the button having been pressed, and expect the toast alone. For the outward half, a context that throws for the first intent should end up with the second one started, and a context that throws for all of them should produce the error toast and no reminder on the next resume.

@@ -2,7 +2,9 @@
  * First step of the mobile update flow: checks whether the app may install APKs, then either opens
  * the matching system settings screen or continues to UpdateLocationMobileFragment. hasPermission
  * caches the last check; onViewCreated sets it and draws the screen, and onResume checks again so
- * that returning from settings redraws the same button in place. Release notes and the paid and
+ * that a changed permission redraws the same button in place. A trip to a settings screen opened
+ * here is remembered across recreation: on return, a grant continues to the next step and anything
+ * else shows a reminder. Release notes and the paid and
  * active flags are stored in the arguments, but only the versions and download URL are passed to
  * the next step.
  */
@@ -36,6 +38,7 @@
         private const val ARG_DOWNLOAD_URL = "download_url"
         private const val ARG_HAS_PAID = "has_paid"
         private const val ARG_IS_ACTIVE = "is_active"
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
 
         fun newInstance(
             currentVersion: String,
@@ -64,6 +67,17 @@
      */
     private var hasPermission = false
 
+    /**
+     * True from opening a settings screen until the next onResume. Kept in the instance state so
+     * that the return is still recognised when the fragment is recreated in between.
+     */
+    private var awaitingSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,21 +99,27 @@
         // Re-check permission when user returns from settings
         val newPermissionStatus = canInstallApks()
         // Redraws only when the result differs; the first onResume after onViewCreated usually
-        // finds the same value, so it neither redraws nor shows a toast.
+        // finds the same value, so it does not redraw.
+        val justGranted = newPermissionStatus && !hasPermission
         if (newPermissionStatus != hasPermission) {
             hasPermission = newPermissionStatus
             view?.let { updateUI(it) }
-            
-            // The toast appears only on a change from not allowed to allowed; losing the
-            // permission just redraws the screen.
-            if (hasPermission) {
-                // Permission was just granted
-                Toast.makeText(requireContext(), 
-                    getString(R.string.update_permission_granted_toast), 
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+        }
+
+        // A return from settings is answered even if hasPermission did not change, because a
+        // recreated view has already picked up the new value.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            handleSettingsReturn()
+        } else if (justGranted) {
+            // Granted without using the button on this screen
+            showToast(R.string.update_permission_granted_toast, Toast.LENGTH_SHORT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
     }
 
     /**
@@ -130,6 +150,23 @@
         view.findViewById<Button>(R.id.btn_back).setOnClickListener {
             parentFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Answers a return from settings: a grant moves on to the next step, otherwise the user is
+     * reminded that the permission is still needed.
+     */
+    private fun handleSettingsReturn() {
+        if (hasPermission) {
+            showToast(R.string.update_permission_granted_toast, Toast.LENGTH_SHORT)
+            navigateToDownload()
+        } else {
+            showToast(R.string.update_permission_required, Toast.LENGTH_LONG)
+        }
+    }
+
+    private fun showToast(messageRes: Int, duration: Int) {
+        Toast.makeText(requireContext(), getString(messageRes), duration).show()
     }
 
     private fun navigateToDownload() {
@@ -149,34 +186,38 @@
     }
 
     private fun openPermissionSettings() {
-        try {
-            // The settings screen differs by API level: from Android 8.0 on, install permission is
-            // set per app, and before that a single device-wide setting applies.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Android 8.0+ - open specific app's install permission settings
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                    // The package URI opens this app's own entry instead of the full list of apps.
-                    data = Uri.parse("package:${requireContext().packageName}")
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                startActivity(intent)
-            } else {
-                // Android 7 and below - open general security settings
-                val intent = Intent(Settings.ACTION_SECURITY_SETTINGS).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                startActivity(intent)
-            }
-        } catch (e: Exception) {
-            // For example, a device without this settings screen throws when the activity starts;
-            // the user sees a toast instead of a crash.
-            Log.e(TAG, "Failed to open permission settings", e)
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.update_permission_settings_error),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        for (intent in permissionSettingsIntents()) {
+            try {
+                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                awaitingSettings = true
+                return
+            } catch (e: Exception) {
+                // For example, a device without this settings screen throws when the activity
+                // starts; the next, broader screen is tried instead.
+                Log.e(TAG, "Failed to open permission settings: ${intent.action}", e)
+            }
+        }
+        showToast(R.string.update_permission_settings_error, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Settings screens that lead to the install permission, closest match first. From Android 8.0
+     * on it is set per app, and before that a single device-wide setting applies.
+     */
+    private fun permissionSettingsIntents(): List<Intent> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(
+                Intent(Settings.ACTION_SECURITY_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        }
+        // The package URI opens this app's own entry instead of the full list of apps.
+        val packageUri = Uri.parse("package:${requireContext().packageName}")
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     /**
